On the low-profit report screen, the number used for a request and the number that was checked do not always match. A swipe-down refresh checks whatever is typed but then reloads the last searched value. Swiping up before any search has succeeded requests page 2 of the default value into an empty list. Load-more after a search is refused whenever the field has since been edited to something invalid. The fix: any refresh searches for the value just checked; load-more continues the value the rows belong to, or starts from page 1 when nothing is loaded.

The screen keeps two pieces of request state: `page`, starting at 1, and `keyword`, starting at "0". Every request sends both. `keyword` changes in only one place, the search button handler in `onClick`. There it is copied from `etNumber` after `checkSearchInput` passes, and then `swipeToLoadLayout.setRefreshing(true)` starts the spinner, which leads into `onRefresh`. Both `onRefresh` and `onLoadMore` call `checkSearchInput` first, and that method reads `etNumber` directly. The value that gets checked and the value that gets sent are therefore two different things, and that mismatch is the root of the problem.

Three cases show it. First, a plain swipe-down. The user searches for 5, then types 12 and pulls the list down. `checkSearchInput` sees "12", passes, sets `page = 1` and calls `presenter.loadLowProfits(keyword, page)` with ("5", 1). The field shows 12 but the refreshed rows are for 5, and the user has no sign that the swipe ignored the edit. A swipe-down with a freshly typed number is naturally read as a search, and the button only differs in starting the spinner programmatically.

Second, the initial state. `onCreate` posts a refresh. With an empty field, `onRefresh` shows the prompt and loads nothing, so the list is empty and `keyword` is still "0". If the user now types 5 and swipes up instead of pressing search, `onLoadMore` checks "5", passes, raises `page` to 2 and sends ("0", 2). `showLowProfits` sees `page != 1` and appends page 2 for 0% to an empty list. Page 1 is skipped and the number is wrong.

Third, the opposite direction. After a search for 5, the user types 25 and swipes up to see more rows for 5. The field comment on `keyword` says paging should keep the last searched value even if the field was edited. The check still reads the field, though: it finds 25, shows "查询毛利率不能大于 20%" and stops the indicators, so paging is blocked by a value that would never be sent.

The rule I want is simple. Whatever a request sends is what was checked, and the rows on screen always belong to `keyword`. A refresh of any origin reads the field once, checks it, adopts it as `keyword` and asks for page 1. A load-more continues `keyword` without looking at the field, because `keyword` already passed a check when it was adopted. The exception is a load-more when there is nothing to continue. Then it behaves like a first search and loads page 1 of the field's value.

To tell "nothing to continue" apart from a real value, `keyword` starts as null instead of "0". The "0" default was never a value the user chose; it only made the second case possible. A null keyword is never sent, because the only paths that call the presenter either set it from a checked input just before or run only when it is non-null. The `uses` of this class only start it or bind its views and clicks, so this private state change is invisible to them.

Refresh and the first-search branch of load-more need the same steps: read the text, check it, assign `keyword`, set `page = 1`, call the presenter. I put these in one private helper that `onRefresh` calls and that `onLoadMore` calls when `keyword` is null. `checkSearchInput` now takes the text as a parameter instead of reading `etNumber` itself. The value checked is then literally the same string that becomes `keyword`, with no second read in between. Its messages, its bounds (more than 20 rejected, less than 0 rejected, 0 and 20 accepted) and its stopping of both indicators on failure stay as they are.

I considered an alternative the code itself suggests: keep refresh as it is and make the search button the only way to change the keyword. That leaves swipe-down silently reloading an old number under a new one in the field, which is exactly the confusion to remove. I also considered having a first-search load-more call `setRefreshing(true)` to reuse the button's route. That switches indicators mid-gesture and depends on how the layout sequences its states. Calling the presenter directly is simpler, and `showLowProfits` already stops both indicators and, seeing `page == 1`, scrolls to the top and replaces the rows.

The search button keeps its guard against overlapping loads and its early check, so an invalid number gives the toast without starting the spinner. It no longer assigns `keyword`, because `onRefresh` now does that for every refresh. Its comment changes to say that `onRefresh` takes the field's value. The field is not edited between the click and `onRefresh` in any normal use, since focus is cleared and the keyboard hidden.

There is one more case in which the rows stop belonging to `keyword`: a failed first page. `onLoadFailed` with `page == 1` clears the list, but `keyword` stays set. The next load-more would then raise `page` to 2 and append page 2 to an empty list, the same skipped-page effect as in the second case. So on a failed first page I also set `keyword` back to null. The next load-more then goes through the first-search branch and retries page 1 from the field, and a refresh reads the field anyway. A failed later page still just undoes the increment, as before.

Edge cases. A refresh that fails the check leaves `keyword`, `page` and the rows untouched, because the helper assigns nothing before the check passes. That matches today's behaviour of showing the message and stopping the spinner. The posted refresh in `onCreate` with an empty field still shows the prompt and loads nothing, so its comment stays true. A load-more with a null keyword and an empty field shows "请输入毛利率" and stops the indicators, as it does today. With a keyword set, load-more shows no prompt even if the field is empty, which is the documented intent.

With the new lines, the three cases go like this. Empty start, type 5, swipe up: the request is ("5", 1) and the list is filled from the top, where today it is ("0", 2) appended. Searched 5, type 12, swipe down: the request is ("12", 1) and `keyword` becomes "12", where today it is ("5", 1). Searched 5, type 25, swipe up: the request is ("5", 2) and the rows are appended, where today the swipe is refused with the 20% message.

Comments that these changes would make false need mending. The file header says every request reads the saved keyword and that a search takes effect only through the button. The `keyword` field comment describes the "0" default and button-only updates. The `onLoadMore` comment says the check reads the field while the saved keyword is sent. The `onLoadFailed` comment describes the rollback without the keyword reset. The `checkSearchInput` doc now speaks of the given text.

A test with a mocked presenter and the layout driven by hand should pin down the request for each case above. It should also check that a refresh rejected by the check neither calls the presenter nor changes the keyword. After `onLoadFailed` with `page == 1`, the next `onLoadMore` must request page 1 of the field's value. After `onLoadFailed` on page 3, the next `onLoadMore` must request page 3 again with the unchanged keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods fetched for a profit-rate number the user enters, accepted only from
- * 0 to 20. The swipe layout's refresh and load-more callbacks check the field and ask the
- * presenter for a page. The presenter answers through showLowProfits or onLoadFailed, which fill
- * the list shared with the adapter or roll it back. Every request reads the page counter and the
- * saved keyword. A search takes effect only by setting the layout refreshing, which leads back
- * into onRefresh.
+ * 0 to 20. The swipe layout's refresh and load-more callbacks ask the presenter for a page. The
+ * presenter answers through showLowProfits or onLoadFailed, which fill the list shared with the
+ * adapter or roll it back. A refresh, whether started by a swipe or by the search button, checks
+ * the field and makes its text the saved keyword before asking for page 1, so the rows always
+ * belong to the number that was checked. Load-more asks for the next page of the saved keyword and
+ * does not look at the field, unless nothing has been loaded for a keyword yet.
  */
 package com.torsabex.order.me.lowprofit;
 
@@ -52,10 +53,12 @@
      */
     private int page = 1;
     /**
-     * Sent with every request, but changed only when a search passes the check, so paging keeps
-     * the last searched value even if the field was edited since.
-     */
-    private String keyword = "0";
+     * The value the rows on screen belong to, sent with every request. It is null until a refresh
+     * passes the check, and is then replaced only by the next refresh that passes, so load-more
+     * keeps paging the last searched value even if the field was edited since. A failed first
+     * page sets it back to null, since no rows belong to it any more.
+     */
+    private String keyword;
 
     /**
      * Shared with the adapter by reference, so rows change only when this list is changed and
@@ -71,11 +74,16 @@
     @Override
     public void onLoadMore() {
         PriceFormatter.hideKeyboard(this, swipeTarget);
-        // The check reads the field's current text, but the request below sends the saved keyword.
-        if (checkSearchInput()) {
-            page += 1;
-            presenter.loadLowProfits(keyword, page);
-        }
+        if (keyword == null) {
+            // Nothing has been loaded for a keyword yet, so there is no page to continue: treat
+            // the swipe as the first search and ask for page 1 of the field's value.
+            loadFirstPage();
+            return;
+        }
+        // The rows belong to the saved keyword, which passed the check when it was taken, so the
+        // next page is asked for that value whatever the field holds now.
+        page += 1;
+        presenter.loadLowProfits(keyword, page);
     }
 
     @Override
@@ -101,9 +109,12 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed first page empties the list. A failed later page undoes the increment: if page
-        // 3 fails, page goes back to 2 and the next load-more asks for 3 again.
+        // A failed first page empties the list and forgets the keyword, since no rows belong to it
+        // any more; the next load-more then starts again from page 1 of the field's value. A
+        // failed later page undoes the increment: if page 3 fails, page goes back to 2 and the
+        // next load-more asks for 3 again.
         if (page == 1) {
+            keyword = null;
             lowProfits.clear();
             adapter.notifyDataSetChanged();
         } else {
@@ -121,11 +132,10 @@
                 break;
             case R.id.tv_search:
                 // Ignored while a request is in flight, so two loads never overlap. When it
-                // passes, starting the refresh spinner leads to onRefresh, which sends page 1 with
-                // the new keyword.
+                // passes, starting the refresh spinner leads to onRefresh, which takes the
+                // field's value as the new keyword and sends page 1.
                 if (!swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()
-                        && checkSearchInput()) {
-                    keyword = etNumber.getText().toString();
+                        && checkSearchInput(etNumber.getText().toString())) {
                     etNumber.clearFocus();
                     swipeToLoadLayout.setRefreshing(true);
                 }
@@ -160,24 +170,37 @@
     @Override
     public void onRefresh() {
         PriceFormatter.hideKeyboard(this, swipeTarget);
-        if (checkSearchInput()) {
+        // A swipe-down and the search button both end here, so a refresh always searches for what
+        // the field holds now rather than reloading an older keyword.
+        loadFirstPage();
+    }
+
+    /**
+     * Reads the field once and, if it passes the check, makes that text the keyword and asks for
+     * page 1. On failure the keyword, the page and the rows stay as they were.
+     */
+    private void loadFirstPage() {
+        String input = etNumber.getText().toString();
+        if (checkSearchInput(input)) {
+            keyword = input;
             page = 1;
             presenter.loadLowProfits(keyword, page);
         }
     }
 
     /**
-     * Accepts whole numbers from 0 to 20 inclusive: an empty field asks for input, 21 is too high,
-     * and 0 and 20 pass. On failure it shows the message and stops both indicators, since a swipe
-     * may already have started one.
-     */
-    private boolean checkSearchInput() {
+     * Accepts whole numbers from 0 to 20 inclusive in the given text, which the caller reads from
+     * the field once so that the checked text is the one sent: an empty text asks for input, 21 is
+     * too high, and 0 and 20 pass. On failure it shows the message and stops both indicators,
+     * since a swipe may already have started one.
+     */
+    private boolean checkSearchInput(String input) {
         String message = null;
-        if (TextUtils.isEmpty(etNumber.getText().toString())) {
+        if (TextUtils.isEmpty(input)) {
             message = "请输入毛利率";
-        } else if (Integer.parseInt(etNumber.getText().toString()) > 20) {
+        } else if (Integer.parseInt(input) > 20) {
             message = "查询毛利率不能大于 20%";
-        } else if (Integer.parseInt(etNumber.getText().toString()) < 0) {
+        } else if (Integer.parseInt(input) < 0) {
             message ="查询毛利率不能小于 0%";
         } else {
             return true;
